Give each school grade its own place in the formula category list. Today one list serves every grade, and swapping grades only swaps its contents, so nothing keeps track of how far down the user was in the grade they left. Someone comparing two grades has to find their row again after every switch, and the newly chosen grade may open partway down.

A grade viewed for the first time should open at the top. Returning to one already viewed should bring back the place where it was left, for as long as the screen stays open.

When a load finishes, the UI-thread block dismisses the loading dialog and calls `adapter.setNewInstance(data)`, and nothing more. The list view is a local in `init` with a plain `LinearLayoutManager`, and no code here records which grade's rows are on screen or how far they are scrolled. The only per-grade memory is the `FormulaGrade` preference, which holds the last chosen grade and says nothing about place.

The cause is that one layout manager serves all grades. Replacing the adapter's contents does not tell it that the rows now belong to something else, so it probably keeps its current row as the anchor whenever the new list is long enough. Say 初中 is scrolled to position 12 and the user picks 高中. Under the present lines, 高中 most likely opens around position 12 as well, and going back to 初中 gives whatever offset 高中 was left at. With the new lines, 高中 opens at position 0, and returning to 初中 brings back position 12 with its pixel offset.

I want the layout manager's own saved state as the thing to remember. `onSaveInstanceState` captures both the anchor row and its offset, and `onRestoreInstanceState` applies them at the next layout. Tracking the first visible position and its top by hand would do the same job with more arithmetic. A separate list view or adapter per grade would also keep places apart, but it needs layout changes and duplicates the click handling for very little gain.

The timing of the save matters. Saving when the user taps a new grade looks natural, but the old rows stay on screen until the query returns, so the user could still scroll them and lose that movement. I save immediately before `setNewInstance` instead, when the outgoing rows are about to go. For that I need to know whose rows they are, and the button label is no guide because it probably already shows the new grade by then. So a `shownGrade` field is set at the moment a grade's rows go into the adapter, and it is null until the first load, when there is nothing to save.

Two results can also arrive back to back, before the list has been laid out for the first one. At that point the layout manager still describes the rows from before, and saving would file their offset under the wrong grade. `hasPendingAdapterUpdates()` is true in that window, so the save is skipped and any place remembered earlier for that grade stays as it was. This does not decide which of two overlapping queries wins; the last one to finish still sets the list. Since `shownGrade` follows the rows, the remembered places stay matched to the right grade even then.

On the restoring side, a grade with no saved state goes to position 0 explicitly, because leaving the layout manager alone would keep the old anchor. I also stop any running fling first, since momentum from the outgoing rows would otherwise carry the restored list away from its place. An empty result needs no special handling: there is no row to anchor to, and the layout manager ignores a position outside the list.

The places live in a map on the activity and are not written to `SpUtils`. A scroll offset is only useful while someone is switching back and forth, and the saved grade keeps its key and meaning. The home screen starts this activity without any extras, so it needs no change, and a fresh visit still begins at the top of the saved grade.

A test should load a long list, scroll it, switch grade and check that the first visible position is 0, then switch back and check that the earlier position and offset return. A second case should deliver two results without a layout between them and check that the grade in the middle still opens at the top later.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -39,6 +40,16 @@
      * Preference key, inside the "MyGrade" store, for the last chosen grade.
      */
     private val gradeKey = "FormulaGrade"
+    private lateinit var typeRecyclerView: RecyclerView
+    /**
+     * Grade whose categories are in the adapter now, or null before the first load. While a load
+     * is running this can differ from the grade on the button.
+     */
+    private var shownGrade: String? = null
+    /**
+     * Scroll position each grade was left at, kept only while this screen is open.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
 
     @SuppressLint("SetTextI18n")
     override fun init() {
@@ -68,9 +79,9 @@
                 MathFormulaActivity.start(context, gradeButton.text.toString().trim(), adapter.getItem(position))
             }
         })
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_math_formula_type)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+        typeRecyclerView = findViewById(R.id.recycler_math_formula_type)
+        typeRecyclerView.layoutManager = LinearLayoutManager(context)
+        typeRecyclerView.adapter = adapter
         // Posting defers the first load until after `init` returns, using whatever grade the
         // button shows.
         topBar.post { loadGradeFormulas(gradeButton.text.toString().trim()) }
@@ -125,9 +136,38 @@
             // The adapter and the loading dialog are touched only here, on the UI thread.
             runOnUiThread {
                 dismissLoading()
+                saveScrollPosition()
                 // `setNewInstance` replaces the whole list rather than appending to it.
                 adapter.setNewInstance(data)
+                shownGrade = grade
+                restoreScrollPosition(grade)
             }
+        }
+    }
+
+    /**
+     * Remembers where the grade now in the list is scrolled to. Call it before its rows are
+     * replaced.
+     */
+    private fun saveScrollPosition() {
+        val grade = shownGrade ?: return
+        // Until the list is laid out again, the layout manager still describes the rows of the
+        // grade before this one.
+        if (typeRecyclerView.hasPendingAdapterUpdates()) return
+        typeRecyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[grade] = it }
+    }
+
+    /**
+     * Scrolls to where [grade] was left, or to the top if it has not been left before.
+     */
+    private fun restoreScrollPosition(grade: String) {
+        // A fling started on the old rows must not carry on in the new ones.
+        typeRecyclerView.stopScroll()
+        val state = scrollStates[grade]
+        if (state != null) {
+            typeRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            typeRecyclerView.scrollToPosition(0)
         }
     }
 
